The binding always asks mapBindings for exactly 15 slots, a number typed in by hand next to the id table. The table is public and mutable, so an id mapped to slot 15 or higher makes inflation fail with an out-of-bounds error. The slot count should follow from the table itself, so such an entry gets room instead of crashing. It should never drop below what the constructor reads.

The public constructor passes a hard-coded 15 to ViewDataBinding.mapBindings along with idMap. mapBindings allocates an array of that length and writes each matched view into the slot that idMap assigns to its id. The static block only uses slots 1 to 14, so 15 is correct for the table as it ships. But idMap is a public static SparseIntArray, and its own comment puts the whole burden on whoever edits it: every index must stay below 15. Nothing enforces that. If an id is put at slot 15, by a later edit to the static block or by code that writes to the public table, mapBindings indexes one past the end of a 15-element array. Inflation then fails with ArrayIndexOutOfBoundsException. That is a crash in a path that has no reason to fail, caused only by two places holding the same number.

I want the count to come from idMap. A small private helper starts from a floor of 15 and walks the table with size() and valueAt(). Whenever a slot is at or above the running count, it raises the count to that slot plus one. I keep the floor rather than using only the largest index plus one because the private constructor reads bindings[14] and bindings[0] directly. If an entry were ever removed, a count taken only from the table could shrink below 15 and move the overrun into the constructor's casts. With the floor, those fixed reads always stay in bounds.

I considered checking the table once in the static block and throwing there. That would only turn one crash into an earlier one, and it would do nothing for entries added after class initialisation, since the table is public. Computing the count each time the constructor runs covers both cases at the cost of one pass over fourteen entries. Negative indices stay as they are, since nothing in the table uses them and refusing them would be a separate decision.

For the shipped table the largest index is 14, so the helper returns 15. mapBindings receives the same argument as today and every cast reads the same slot, so existing layouts bind exactly as before. If some id is mapped to 15, the present code asks for 15 slots and overruns at index 15. The new code asks for 16, and the extra view lands in bindings[15], which the constructor simply ignores. Two comments become false and need mending: the idMap doc comment, which states a fixed limit of 15, and the constructor comment that explains the literal.

A test should check that slotCount() equals 15 for the unmodified table. It should then put a throwaway id at 15 and confirm the result is 16, and that constructing the binding over a matching view tree no longer throws. Finally it should remove that entry so the shared static table is left clean for other tests.

@@ -24,7 +24,7 @@
 
     /**
      * Keys are view ids and values are slot indices into the array that mapBindings returns. Every
-     * index must stay below the slot count of 15 passed to mapBindings.
+     * index must be non-negative; the slot count passed to mapBindings grows to fit the largest one.
      */
     public static final SparseIntArray idMap = new SparseIntArray();
     public long dirtyFlags;
@@ -46,10 +46,28 @@
         idMap.put(R.id.txtWaiter, 14);
     }
 
+    // The root slot plus the fourteen ids above, all of which the private constructor reads.
+    private static final int MIN_SLOT_COUNT = 15;
+
+    /**
+     * Returns how many slots mapBindings must allocate so that every index in idMap fits, and never
+     * fewer than the slots the private constructor reads.
+     */
+    private static int slotCount() {
+        int count = MIN_SLOT_COUNT;
+        for (int i = 0; i < idMap.size(); i++) {
+            int slot = idMap.valueAt(i);
+            if (slot >= count) {
+                count = slot + 1;
+            }
+        }
+        return count;
+    }
+
     public AppListBinding(View root) {
-        // 15 is the root slot plus the fourteen mapped ids. An index of 15 or more in idMap would
-        // point past the end of the array.
-        this(root, ViewDataBinding.mapBindings(null, root, 15, null, idMap));
+        // The slot count covers the root slot plus every index in idMap, so an entry past 14 gets
+        // room in the array instead of pointing past its end.
+        this(root, ViewDataBinding.mapBindings(null, root, slotCount(), null, idMap));
     }
 
     // Receives the views mapped once from the layout.
